The payment screen commits the user too easily. One tap on 放弃支付 cancels the appointment, with no question asked, and closes the screen before the server has answered. One tap on the pay button starts an order even when the payment details have not loaded yet, and even when WeChat is not installed. After a screen rotation the checked choice and the way actually sent can disagree.

Paying and cancelling should both ask for confirmation. The pay confirmation should show the order, date and amount. Paying should be refused, with a reason, until it can really work. The chosen way should survive recreation.

Today the pay button starts the flow at once. Its case in onViewClicked builds the two permission strings. If EasyPermissions reports both as held, it calls wxPay directly; otherwise it requests them with code 10, and onPermissionsGranted later calls wxPay. Nothing on that path looks at payInfo. That field stays null until the pay-info request succeeds. So a user who taps pay straight after the screen opens sends an order for an amount they have never seen. Nothing on the screen tells them what they are agreeing to, because the order number, date and price are still whatever the layout holds.

The cancel case is harsher. It calls cancle() and then finish() on the next line. The canclePay request goes out and the screen closes in the same instant. The existing comment says as much: the callback's toast and finish still run later. If that request fails, the user has already been taken away from the order and cannot retry from here. And cancelling an appointment takes one tap, with no confirmation.

There is also the WeChat side. toWXPay builds a fresh IWXAPI for every payment and registers it just before sendReq. Nothing ever asks the SDK whether WeChat is installed. With way "1" selected on a device without WeChat, the server is asked to create a payment. The returned Pay is handed to an SDK that has nowhere to send it, and SPUtils still stores the appointment id as though a payment were under way.

Finally, pay_way is an ordinary field that starts at "1", and nothing saves it. When the activity is recreated after a rotation, the CheckBox views probably get their checked state back from the framework, because they have ids. pay_way, however, is back to "1". A user who picked cbXx, so pay_way was "4", and then rotated would see cbXx still ticked. Yet wxPay would send "1" and go down the WeChat branch. The reverse mismatch exists at first launch as well: the code never ticks cbVx to match the initial "1", so whether the screen shows a choice at all probably depends on the layout.

The plan gives the pay button three stages. First, a check decides whether a payment can be offered now. Second, a confirmation dialog summarises the order. Only on confirmation does the existing permission logic run, unchanged, moved into its own method. Cancel gets the same kind of confirmation. Its positive button calls cancle() alone, and the trailing finish() goes away, so the screen closes from the cancel callback once the server has replied. That is a visible change in behaviour, and it is the one the task asks for.

For the availability check I use two conditions. If payInfo is null, the user is told the details are still loading. If pay_way is "1" and the WeChat API reports that WeChat is not installed, the user is asked to pick another way. Both refuse before any request reaches the server. Way "4" needs no WeChat and is not checked for it. On top of that, btnPayMoney is disabled in initView and enabled at the start of setInitData, so in the normal case the button cannot be tapped before the data exists. The null check stays anyway, as the message the user sees if the button is reached some other way.

The installation check needs an IWXAPI before any payment is sent. So the API is created and registered on first use and kept in the existing iwxapi field. toWXPay then uses that same instance instead of creating a new one every time. I considered keeping toWXPay as it is and creating a second, throwaway instance just for the check. That would register the app twice for no gain. Creating the API eagerly in initView would make every screen open pay for SDK setup even when the user only cancels. Lazy creation covers both the check and the payment with one registered instance. The comment in toWXPay that speaks of a new instance per payment becomes false, so it is rewritten.

The confirmation message is built from payInfo: the order number, the appointment time, and the price with the same 元 suffix that setInitData shows. The title depends on the way. It reads 确认微信支付 for "1" and 确认提交订单 otherwise. I do not invent a name for the second way, because nothing here says what it is. The dialog is modal, so pay_way cannot change between confirming and the permission check. wxPay still copies pay_way into its final local, as it does today. I thought about putting the dialog after the permission grant instead. But onPermissionsGranted is also reached when the framework replays a result, and the permission rationale would then appear before the user has even agreed to pay. Confirming first keeps the order of questions natural. onPermissionsGranted still calls wxPay for code 10 exactly as before.

Both dialogs go through one helper. It does nothing if a confirmation is already showing, which absorbs a quick double tap that lands before the first dialog draws. It keeps the dialog in a field, and an onDestroy override dismisses it, so a rotation does not leak a window. The negative button says 返回 rather than 取消, because on the cancel dialog a button labelled "cancel" would be ambiguous.

To keep the choice consistent, initView calls cbCheck(cbVx) right after disabling the pay button. That sets pay_way to "1", the value it already had, and ticks the matching box. onSaveInstanceState stores pay_way under a private key. onRestoreInstanceState runs after the views have restored their own state, so applying cbCheck there with the saved way wins over whatever the boxes restored. A saved "4" selects cbXx, and anything else selects cbVx. Both overrides call super first, and onDestroy calls super last, so whatever the base activity does there is preserved. The data itself is fetched again in initView on recreation, so payInfo does not need saving.

Consider two examples. A user opens the screen and taps pay within the first moment. Today the permission check passes and wxPay sends way "1" with appointment_id, and WeChat may open on a screen still showing layout placeholders. With the change the button is disabled. If the tap somehow arrives while payInfo is still null, it yields the toast 支付信息加载中，请稍候 and no request. Second, a user ticks cbXx, rotates the phone and taps pay. Today pay_way is "1" again, so the order is sent as a WeChat payment despite the ticked box. With the change, the restored "4" re-checks cbXx. The dialog is titled 确认提交订单, and after confirmation wxPay sends "4" and takes the toast-and-finish branch.

Some edge cases remain. A failed cancel now leaves the user on the screen. What they see depends on how ApiUtil reports errors, which is probably a toast, and they can tap cancel again. The initData flags that mark other screens for refresh are untouched. The test that drives onRequestPermissionsResult with code 10 still reaches onPermissionsGranted and wxPay unchanged, since that path bypasses the dialog entirely. New tests should pin down several things: the pay button is disabled until setInitData runs; a click with payInfo null produces no pay request; cancel shows a dialog and does not finish until the cancel callback fires; and after a save-and-restore with pay_way "4", cbXx is checked and cbVx is not.

The class header comment and the comment on cbVx and cbXx describe the old flow and the old "once the user taps" selection. Both are reworded to match. The pay_way field comment gains a note that the screen now ticks cbVx to show that starting value.

@@ -3,13 +3,18 @@
  * then either starts a payment through the WeChat SDK or cancels the order. initView reads
  * appointment_id from the intent, fetches PayInfo from the server and fills the views in
  * setInitData. Taps on the choice rows and checkboxes go to cbCheck, which sets pay_way. The pay
- * button checks two permissions and calls wxPay, either at once or later from
- * onPermissionsGranted. wxPay sends pay_way with the order; for way "1" it passes the returned Pay
+ * button works only once the details have arrived and, for way "1", WeChat is installed; it then
+ * asks the user to confirm the order, checks two permissions and calls wxPay, either at once or
+ * later from onPermissionsGranted. The cancel button also asks first and leaves the screen when
+ * the server replies. wxPay sends pay_way with the order; for way "1" it passes the returned Pay
  * to the WeChat SDK, and for way "4" it shows the server message and closes.
  */
 package com.weldelix.car.drivingjiang.ui.yuyue;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.CheckBox;
@@ -59,8 +64,8 @@
     @Bind(R.id.tv_price)
     TextView tvPrice;
     /**
-     * cbVx and cbXx are the two payment choices; cbCheck keeps exactly one of them checked once
-     * the user taps either.
+     * cbVx and cbXx are the two payment choices; cbCheck keeps exactly one of them checked from
+     * the moment the screen starts, and again after the activity is recreated.
      */
     @Bind(R.id.cb_vx)
     CheckBox cbVx;
@@ -115,15 +120,26 @@
     private String appointment_id;
     /**
      * Starts as "1", the value cbCheck gives for cbVx, so paying without touching either choice
-     * uses that way.
+     * uses that way; initView ticks cbVx so the screen shows it. It is saved with the instance
+     * state so a recreated screen keeps the user's choice.
      */
     private String pay_way = "1";
+    private static final String STATE_PAY_WAY = "pay_way";
     private UserInfo userInfo;
     /**
      * Stays null until the pay-info request succeeds.
      */
     private PayInfo payInfo;
+    /**
+     * Created and registered on first use, then shared by the installation check and every
+     * payment request.
+     */
     private IWXAPI iwxapi;
+    /**
+     * The confirmation currently on screen, kept so a second tap does not open another one and so
+     * it can be closed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Built only for appointment type 2; for other types it stays null.
      */
@@ -139,6 +155,11 @@
         initHeaderView("支付详情");
         appointment_id = getIntent().getStringExtra("appointment_id");
         userInfo = RoleUitl.getInstance().getUserInfo();
+        // The pay button stays off until setInitData has the payment details, so nothing is
+        // confirmed or paid against an amount the user has not seen.
+        btnPayMoney.setEnabled(false);
+        // The ticked choice is made to match the starting pay_way.
+        cbCheck(cbVx);
         // The user id is joined with "" to send it as a string. The views are filled only when
         // initOkData runs on success; until then they keep their layout values.
         ApiUtil.getData(this, APIClient.getInstance().getPayInfo(userInfo.getUser_id() + "", userInfo.getToken(), "android", UIUtil.getVersion(), appointment_id), new ResultSubscriber<Result<PayInfo>>() {
@@ -151,6 +172,7 @@
     }
 
     private void setInitData(PayInfo payInfo) {
+        btnPayMoney.setEnabled(true);
         tvOrderNum.setText(payInfo.getOrder_num());
         tvDate.setText(payInfo.getAppointment_time());
         // The server price is shown with a unit suffix appended.
@@ -255,22 +277,95 @@
                 cbCheck(cbXx);
                 break;
             case R.id.btn_cancle://放弃支付
-                // finish runs right away, without waiting for the cancel request; the callback's
-                // toast and finish still run when the reply comes.
+                // The screen closes from the cancel callback once the server has replied, so a
+                // failed cancel leaves the user here to try again.
+                confirmCancel();
+                break;
+            case R.id.btn_pay_money:
+                if (canStartPay()) {
+                    confirmPay();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks that a payment can be offered now: the payment details must have arrived and, for
+     * way "1", WeChat must be installed. Each refusal tells the user why and sends no request.
+     */
+    private boolean canStartPay() {
+        if (payInfo == null) {
+            UIUtil.toast("支付信息加载中，请稍候");
+            return false;
+        }
+        if ("1".equals(pay_way) && !getWxApi().isWXAppInstalled()) {
+            UIUtil.toast("未安装微信，请选择其他支付方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the order the user is about to pay for; only a confirmation goes on to the permission
+     * check and the payment request.
+     */
+    private void confirmPay() {
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(payInfo.getOrder_num()).append("\n");
+        message.append("预约时间：").append(payInfo.getAppointment_time()).append("\n");
+        message.append("金额：").append(payInfo.getNeed_price()).append("元");
+        String title = "1".equals(pay_way) ? "确认微信支付" : "确认提交订单";
+        showConfirm(title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPayPermissions();
+            }
+        });
+    }
+
+    private void confirmCancel() {
+        showConfirm("放弃支付", "确定要放弃支付并取消该预约吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 cancle();
-                finish();
-                break;
-            case R.id.btn_pay_money:
-                // Both permissions must be held before paying; request code 10 lets
-                // onPermissionsGranted continue the payment after they are granted.
-                String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_SETTINGS};
-                if (EasyPermissions.hasPermissions(this, perms)) {
-                    wxPay();
-                } else {
-                    EasyPermissions.requestPermissions(this, "需要您提供必要的权限", 10, perms);
-                }
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Opens a confirmation with a 确定 button that runs onConfirm and a 返回 button that only
+     * closes it. A tap while another confirmation is showing is ignored.
+     */
+    private void showConfirm(String title, CharSequence message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void requestPayPermissions() {
+        // Both permissions must be held before paying; request code 10 lets
+        // onPermissionsGranted continue the payment after they are granted.
+        String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_SETTINGS};
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            wxPay();
+        } else {
+            EasyPermissions.requestPermissions(this, "需要您提供必要的权限", 10, perms);
+        }
+    }
+
+    private IWXAPI getWxApi() {
+        if (iwxapi == null) {
+            iwxapi = WXAPIFactory.createWXAPI(PayActivity.this, null);
+            iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        }
+        return iwxapi;
     }
 
     private void cancle() {
@@ -310,9 +405,8 @@
     }
 
     private void toWXPay(Pay pay) {
-        // A new API instance is created for each payment, and it is registered before sendReq.
-        iwxapi = WXAPIFactory.createWXAPI(PayActivity.this, null);
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        // The same registered API instance serves the installation check and this request.
+        IWXAPI api = getWxApi();
         PayReq request = new PayReq();
         request.appId = pay.getAppId();
         request.partnerId = pay.getPartnerId();
@@ -322,7 +416,7 @@
         // The timestamp is joined with "" because the request field holds a string.
         request.timeStamp = pay.getTimeStamp() + "";
         request.sign = pay.getSign();
-        iwxapi.sendReq(request);
+        api.sendReq(request);
     }
 
     /**
@@ -369,4 +463,30 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, pay_way);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes get their checked state back with the views, but pay_way starts again at "1";
+        // applying the saved way after the views makes the ticked box and pay_way agree.
+        if ("4".equals(savedInstanceState.getString(STATE_PAY_WAY))) {
+            cbCheck(cbXx);
+        } else {
+            cbCheck(cbVx);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
